With screenshot monitoring on, any change in the image store makes us look at only the single newest image and compare it with the last path seen. So deleting a photo can report a screenshot taken long before monitoring began, two quick screenshots can produce one report, and alternating internal and external notifications can report the same file twice. Native code should hear about every screenshot added since monitoring was switched on, oldest first, at most once per path, and never about older ones. Keep each lookup bounded and the path keywords as they are.

The detection path starts from a change notification, not from a new file. The observers are registered with descendant notification on, so an insert, an update or a deletion under either image URI can lead to a query. queryLatestImage then asks for one row, the newest by date_added, and passes its path to handleNewImage. Nothing in between asks whether that row is actually new, and this is the root of the false reports.

The deletion case shows it best. Suppose monitoring starts at second 1000, the store holds a screenshot added at 900 and a camera photo added at 950, and the user deletes the photo. The newest remaining row is the screenshot from 900. If lastCapturedPath is null or holds some other path, the keyword check matches and nativeOnUserCaptureScreen fires for a picture taken well before the game asked to be told about anything.

The opposite failure comes from the single row. If one screenshot is added at 1010 and another at 1011, and the query only runs once both rows exist, only the second is read. A later notification still reads the newest row, so the first is lost unless the newer one disappears. The game gets one event for two captures.

The third weakness is the one-slot memory. handleNewImage overwrites lastCapturedPath for every path, matching or not, and internal and external images are looked up separately. If the external newest is /sdcard/Pictures/Screenshots/Screenshot_01.png and the internal newest is /system/media/wall.png, the order external, internal, external reports the screenshot twice, because the middle lookup replaces the remembered path. The present comment promises a single report for repeated notifications, which holds only when nothing else comes between.

I want two separate facts in place of the one slot: when monitoring began, and which screenshot paths have already gone to native code. The first becomes a lower bound on date_added in the query itself. The second becomes a set that holds matching paths only, so ordinary photos neither enter it nor disturb it.

A smaller fix would be to check the age of the newest row and leave everything else alone. That cures the deletion case but still misses the first of two quick screenshots, and the alternating lookups still repeat. Another option is to advance the lower bound to the newest date seen after every lookup. I avoid that because an image can probably become visible later than its date_added suggests, and a moving bound would skip it once a newer image had gone by. A fixed start plus a set has no such gap.

The start time has to be taken before the observers are registered, otherwise a screenshot arriving between the two steps could fall below the bound. It is set only inside the branch that runs when captureEnabled is false, so a repeated enable call leaves the bound where it is. Since date_added counts seconds, I divide the current milliseconds by 1000 and compare with greater-or-equal. An image from the same second, just before the call, can therefore still qualify, which I prefer to losing a real one.

The lookup needs a limit, and I choose 20 rows, newest first. On API 26 and later the limit travels in the query Bundle, and I doubt every provider honours it, so the reading loop also stops once it has collected 20 paths. The older branch keeps its limit inside the sort-order string. If more than 20 images arrive before one lookup runs, a screenshot beneath them can still be missed, but today a single newer image is enough to hide one.

Rows come back newest first because the limit must keep the recent end, yet native code should receive events in the order they happened. I collect the paths and walk the list backwards. With the two screenshots from before, the present lines deliver only the one from 1011, while the new ones deliver 1010 and then 1011. With the deletion example, the row from 900 is below the bound of 1000, the cursor is empty and nothing is reported.

A null path also needs care now that one lookup covers several rows. Today a null reaches handleNewImage, throws on equals, and is caught and printed, which costs only that one row. In a loop the same exception would abandon the remaining screenshots, so rows without a path are passed over while collecting. Resolver failures keep going to the existing catch block, so they are still printed and swallowed.

Threads matter a little. MediaStoreObserver is built with a handler and calls queryLatestImage, so lookups probably run on a background looper, while the enable call arrives from somewhere else. The start time is therefore volatile. The set is touched only under its own lock, and the test and the insertion are one step, so two overlapping lookups cannot both claim a path. The native call stays outside the lock.

I leave the set uncleared when monitoring is switched off and on. Clearing it would allow a duplicate if both happen within the second in which a screenshot was taken. It grows by one path per reported screenshot, which is small enough not to need a limit. The cost is that a tool writing repeatedly to one fixed path is reported once only; today such a path can be reported again after another image has intervened. At most once per path is the rule I want, so I accept that.

Some things stay compatible. queryLatestImage keeps its name and parameters because MediaStoreObserver calls it, and handleNewImage keeps its signature. lastCapturedPath is public, so it is still updated for every path handled, though it no longer decides anything and its comment must say so. The keywords are untouched. One limit remains: if the user moves the clock backwards after enabling, new rows can fall below the start time until the clock catches up. Tracking row ids would avoid that, but it needs an extra query on enable, possibly before the permission is granted.

A test with a fake provider should pin four things: a screenshot older than the start is never reported, even after a newer row is deleted; two screenshots present at one lookup give two calls in date order; an external, internal, external sequence gives one call for the external screenshot; and a null path between two valid rows suppresses neither. I would also check that enabling twice keeps the first start time, and run the lookup cases on both sides of API 26, since the filter is passed differently there.

@@ -4,8 +4,9 @@
  * The native-facing overrides either register content observers directly or post tasks to the main
  * looper, while the static helpers run the actual query and the window change. Screenshot
  * detection flows from a MediaStore change through queryLatestImage to handleNewImage, which
- * matches path keywords and skips repeats using lastCapturedPath. captureEnabled records whether
- * both observers are registered, so enable and disable calls stay balanced.
+ * matches path keywords and reports each path once using reportedPaths. Only images added since
+ * captureStartSeconds are looked at, so older screenshots are never reported. captureEnabled
+ * records whether both observers are registered, so enable and disable calls stay balanced.
  */
 package global.runtime;
 
@@ -27,8 +28,18 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenModule extends ModuleRuntimeScreenJNI{
+    /**
+     * Most images examined for one change notification, counted from the newest.
+     */
+    private static final int MAX_IMAGES_PER_QUERY = 20;
+    /**
+     * Row filter for the image query; its argument is captureStartSeconds.
+     */
+    private static final String ADDED_SINCE_SELECTION = "date_added >= ?";
     /**
      * Media read permission checked when capture monitoring is enabled; it is fixed at
      * construction from the SDK level, READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE
@@ -39,10 +50,19 @@
     public GameStateSource.PermissionListener permissionListener;
     public final GameSystemJNI gameSystem;
     /**
-     * Path of the last image passed to handleNewImage, whether or not it matched a keyword; used
-     * to suppress repeat reports for the same file.
+     * Path of the last image passed to handleNewImage, whether or not it matched a keyword. It is
+     * informational only; repeat reports are suppressed by reportedPaths.
      */
     public String lastCapturedPath;
+    /**
+     * Screenshot paths already claimed for a native report; guarded by its own lock.
+     */
+    private final Set<String> reportedPaths;
+    /**
+     * Time monitoring was last switched on, in seconds since the epoch like date_added. Written by
+     * the enabling thread and read by the thread that runs the query.
+     */
+    public volatile long captureStartSeconds;
     /**
      * True only while both observers are registered; it prevents double registration and prevents
      * unregistering observers that were never added.
@@ -74,6 +94,7 @@
         this.permissionQuery = new PermissionQueryListener(this);
         this.gameSystem = gameSystem;
         this.captureList = new ArrayList();
+        this.reportedPaths = new HashSet<>();
         this.captureEnabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.permissionName = Manifest.permission.READ_MEDIA_IMAGES;
@@ -84,28 +105,49 @@
         gameSystem.addGameStateChangeListener(new ScreenshotStateListener(this));
     }
 
-    // 查询最新添加的一张图片，并检查其路径是否为截屏
+    // 查询开始监听之后新增的图片，最新的排在最前
+    private static Cursor openRecentImages(final ScreenModule screenModule, final Uri uri) {
+        // Both branches ask for the newest rows added since monitoring began. API 26 and later
+        // pass filter, sort and limit in a query-argument Bundle, while older versions append the
+        // limit to the sort-order string.
+        final ContentResolver contentResolver = screenModule.gameSystem.context.getContentResolver();
+        final String[] selectionArgs = new String[]{ String.valueOf(screenModule.captureStartSeconds) };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, ADDED_SINCE_SELECTION);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_added"});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MAX_IMAGES_PER_QUERY);
+            return contentResolver.query(uri, screenModule.dataColumns, queryArgs, null);
+        }
+        return contentResolver.query(uri, screenModule.dataColumns, ADDED_SINCE_SELECTION, selectionArgs,
+                "date_added desc limit " + MAX_IMAGES_PER_QUERY);
+    }
+
+    // 查询开始监听之后新增的图片，并按添加顺序检查其路径是否为截屏
     public static void queryLatestImage(final ScreenModule screenModule, final Uri uri) {
-        // Both branches ask for one row, the newest by date_added. API 26 and later pass sort and
-        // limit in a query-argument Bundle, while older versions append "limit 1" to the
-        // sort-order string. Any failure from the resolver is printed and swallowed, and the
-        // finally block closes the cursor on every path.
+        // Any failure from the resolver is printed and swallowed, and the finally block closes the
+        // cursor on every path.
         Cursor cursor = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final Bundle queryArgs = new Bundle();
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{"date_added"});
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                cursor = screenModule.gameSystem.context.getContentResolver().query(uri, screenModule.dataColumns, queryArgs, null);
-            }
-            else {
-                cursor = screenModule.gameSystem.context.getContentResolver().query(uri, screenModule.dataColumns, null, null, "date_added desc limit 1");
-            }
-            // An empty result or a null cursor reports nothing and leaves lastCapturedPath
-            // untouched.
-            if (cursor != null && cursor.moveToFirst()) {
-                screenModule.handleNewImage(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+            cursor = openRecentImages(screenModule, uri);
+            // The size check repeats the query limit, in case a provider ignores it. Rows without
+            // a path are skipped so that they cannot hide the others.
+            final ArrayList<String> paths = new ArrayList<>();
+            if (cursor != null) {
+                final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (paths.size() < MAX_IMAGES_PER_QUERY && cursor.moveToNext()) {
+                    final String path = cursor.getString(pathColumn);
+                    if (path != null) {
+                        paths.add(path);
+                    }
+                }
+            }
+            // The rows arrive newest first; walking backwards reports them in the order they were
+            // added. An empty list reports nothing and leaves lastCapturedPath untouched.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                screenModule.handleNewImage(paths.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +240,8 @@
             // Observers go on both the internal and external image URIs with descendant
             // notification on, so a change to any row under either URI can trigger a query.
             if (!this.captureEnabled) {
+                // Taken before registration, so no image added after it can be missed.
+                this.captureStartSeconds = System.currentTimeMillis() / 1000;
                 this.gameSystem.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, this.internalObserver);
                 this.gameSystem.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.externalObserver);
                 this.captureEnabled = true;
@@ -220,22 +264,32 @@
         }
     }
 
+    private boolean isCapturePath(String path) {
+        // For example, "/sdcard/Pictures/Screenshots/Screenshot_01.png" lowercased contains
+        // "screenshot", so the loop stops at that first match.
+        String pathLower = path.toLowerCase();
+        for (String keyword : captureKeywords) {
+            if (pathLower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean markReported(String path) {
+        // True only for the first caller with this path; test and insertion are one step.
+        synchronized (reportedPaths) {
+            return reportedPaths.add(path);
+        }
+    }
+
     public final void handleNewImage(String path) {
-        // A path equal to the previous one is skipped, so repeated change notifications for one
-        // file give a single native report. For example,
-        // "/sdcard/Pictures/Screenshots/Screenshot_01.png" lowercased contains "screenshot", so
-        // nativeOnUserCaptureScreen fires once and the loop stops at that first match.
-        if (!path.equals(lastCapturedPath)) {
-            String pathLower = path.toLowerCase();
-            for (String keyword : captureKeywords) {
-                if (pathLower.contains(keyword)) {
-                    nativeOnUserCaptureScreen(gameSystem.getJNIPtr(), path);
-                    break;
-                }
-            }
-        }
-        // Updated even for paths that do not match, so only a different file can trigger the next
-        // check.
+        // Only matching paths are remembered, so other images handled in between cannot cause a
+        // screenshot to be reported again.
+        if (isCapturePath(path) && markReported(path)) {
+            nativeOnUserCaptureScreen(gameSystem.getJNIPtr(), path);
+        }
+        // Updated even for paths that do not match.
         lastCapturedPath = path;
     }
 
